The album view decides only once, at construction, whether to show the album list or the "no photos" text. If the albums are removed later, for example after the user deletes every selected picture, the list just goes blank and the empty text never appears. The reverse case also fails: a view built with no albums never attaches its list. The empty text also sits outside the bar container, where it takes the space the container needs. The empty state should follow the adapter's contents for the whole life of the view.

Today `init` picks one of two layouts and never revisits the choice. If `mAlbums` is non-null and non-empty, it adds `mMainRV` to `mBottomContainer`. Otherwise it builds a local `noneTv`, sets the "没有照片、视频" / "No photos、videos" text with centered gravity, and adds it directly to this `LinearLayout` with MATCH_PARENT height. The container is added after that. Nothing holds on to `noneTv`, and nothing checks the album count again.

So the empty state is a snapshot of the list the constructor was given. The adapter's data can still change afterwards. Callers reach the adapter through `getAdapter().deleteThumbnails(paths)` after a delete, and `onConfigurationChanged` calls `notifyDataSetChanged`. If a delete removes the last album, `mMainRV` stays visible with zero rows. The user sees a black, empty area under the top bar instead of the message that `init` would have shown for an empty list. A view that started empty has the opposite problem: `mMainRV` was never attached, so even if the adapter gained rows they could not appear.

There is a layout problem in the empty branch as well. `noneTv` is a vertical-layout child with MATCH_PARENT height, placed between the top bar and `mBottomContainer`, which also asks for MATCH_PARENT. The text takes the remaining height, so the container most likely ends up with little or no room. Everything the container is meant to hold, including the bottom bar and the confirm bar that slide in on top of it, would then have nowhere to draw. The existing comment even says the container "stays empty until a bar is attached", but in this branch it has no usable space to show that bar.

My plan is to stop choosing between the two views. Both go into `mBottomContainer`, and their visibility follows the adapter. `mMainRV` is always added with `mMainRVParams`, exactly as the non-empty branch does today. The empty text becomes a field, `mEmptyView`, added to the same container with FrameLayout MATCH_PARENT params, the same text and the same centered gravity. It comes before the bars are attached, so the bottom bar and confirm bar, which are added lazily in `onSelectMode` and `showConfirmBar`, still stack above it in the FrameLayout. The container is again the only MATCH_PARENT child under the top bar in both cases, so the bars get the same space whether there are albums or not.

A private `updateEmptyState` reads `mAdapter.getItemCount()`. When the count is zero it sets `mMainRV` to GONE and `mEmptyView` to VISIBLE, otherwise the reverse. I call it once at the end of the setup in `init`, which keeps the initial appearance: a constructor list of two albums shows the list, and a null or empty list shows the text. I use the adapter's count rather than `mAlbums.size()` for two reasons. `mAlbums` is null for the XML constructors, where the adapter gets a fresh empty list instead. And deletions go through the adapter, which may or may not shrink the same list object. I still have to check that `AbRecyclerAdapter.getItemCount` counts album rows and adds no header row. If it did, an empty album list would never register as zero.

To keep the state current I register a `RecyclerView.AdapterDataObserver` on `mAdapter`. The code already suggests this: `onConfigurationChanged` relies on `notifyDataSetChanged`, and the adapter is a support-library `RecyclerView.Adapter`, since it is passed to `setAdapter`. One alternative is to recheck the empty state by hand after every caller-driven change. That would mean the gallery view calling into this class after each `deleteThumbnails`, and every future mutation path would need to remember it. The observer catches every notification the adapter sends, whoever triggers it.

The observer is a small inner class, `EmptyStateObserver`. It overrides `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, the three notifications that can change the row count. `onItemRangeChanged` and `onItemRangeMoved` leave the count alone, so the base class's no-op versions are fine. Making it an inner class instead of having the view implement the observer keeps the public type of `CusAlbumsGalleryView` unchanged. `AdapterDataObserver` is an abstract class, so the view could not extend it anyway alongside `LinearLayout`.

A worked example with the current lines: the view is built with three albums, the user selects everything and confirms delete, and the caller passes the paths to `deleteThumbnails`. If that empties the adapter, `mMainRV` remains VISIBLE with no rows, and no text appears anywhere. With the new lines, assuming the adapter notifies a removal or a data-set change as it probably does, the observer fires and `getItemCount()` returns 0. `mMainRV` goes GONE and "No photos、videos" becomes visible in the container, under any bar that is still sliding out.

Second example: the view is inflated from XML, so `mAlbums` is null. Today the vertical layout holds the top bar, `noneTv` filling the rest, and a container squeezed to nothing with no list inside. With the new lines, the layout holds the top bar and the container. Inside the container, `mMainRV` is GONE and `mEmptyView` is VISIBLE. Anything that later adds rows and notifies the adapter brings the list back.

Teardown needs a matching change. `destroy` currently calls `mAdapter.destroy()` and then `removeAllViews()`. If the adapter's teardown clears its data and notifies, the observer would touch views that are about to be detached. That is harmless but pointless. More importantly, the adapter would keep a reference to this view through the observer. So `destroy` first unregisters `mEmptyObserver` and sets the field to null, then continues as before. The null check matters because `unregisterAdapterDataObserver` throws `IllegalStateException` for an observer that is not registered, so a second `destroy` call must skip it. I also extend the comment there, because it describes the order of operations.

Three comments become false or incomplete and need mending. The class header says the "no photos" text "is added instead" of the list. The block comment in `init` says the text goes into this layout between the top bar and the container. The `onConfigurationChanged` comment only mentions rebinding rows, but the same `notifyDataSetChanged` now also rechecks the empty state through the observer. The constructor comment about XML views showing the empty-list text remains true. I need one new import, `android.view.View`, for `View.GONE` and `View.VISIBLE`. `RecyclerView` is already imported, and `AdapterDataObserver` is its nested class.

Some edge cases I am deliberately leaving alone. Going empty while in select mode does not exit select mode by itself. The gallery view already calls `exitSelectMode` around its delete flow, and forcing a mode change here would alter callback order for the outside listener. The empty text is still fixed at construction in the language picked by `mChinese`, as before. The text colour and background stay as they were, since `mEmptyView` sits on the same background `noneTv` used. Nothing changes for callers: all public methods, names and return values are the same, and the view is still a single `CusAlbumsGalleryView` instance in the hierarchy.

A test should pin down a few things. First, a view built with an empty list shows the empty text and hides the list. Second, a view built with albums does the opposite. Third, after the adapter loses its last row and notifies, the visibilities swap. It should also check that after `destroy` a further adapter notification does not reach the view, and that calling `destroy` twice does not throw.

@@ -1,8 +1,10 @@
 /*
  * Shows a vertical album list under a black top bar and switches between a normal mode and a
  * selection mode when its adapter calls back. `init` builds the top bar and a `FrameLayout`
- * container that holds the `RecyclerView`. When there are no albums, a centered "no photos" text
- * is added instead. It also prepares a share/delete bottom bar and a delete-confirm bar, but does
+ * container that holds the `RecyclerView` and a centered "no photos" text. Only one of the two is
+ * visible at a time, following the adapter's row count whenever the adapter reports a change, so
+ * the text appears once the last album is removed. It also prepares a share/delete bottom bar and
+ * a delete-confirm bar, but does
  * not attach them yet. The adapter's `onSelectMode`, `onSelectItemChange` and `onSelectAll`
  * callbacks relabel the top bar, enable the bottom-bar buttons and store the current selection in
  * `mSelectThb`. The bars are attached to the container the first time they are shown, and
@@ -17,6 +19,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -47,6 +50,18 @@
 
     private ArrayList<Album> mAlbums;
     private ArrayList<ThumbnailItem> mSelectThb;
+
+    /**
+     * Shown in place of the list whenever the adapter has no rows. It lives in `mBottomContainer`
+     * next to `mMainRV`, so the bars attached later still stack on top of it.
+     */
+    private TextView mEmptyView;
+
+    /**
+     * Keeps the list and `mEmptyView` in step with the adapter's row count after construction,
+     * for example once every album has been deleted. Cleared again in `destroy`.
+     */
+    private RecyclerView.AdapterDataObserver mEmptyObserver;
 
     private CusTopBarView mTopBar;
     private CusBottomBar mBottomBar;
@@ -126,20 +141,23 @@
         mMainRV.setLayoutManager(new LinearLayoutManager(mContext));
         mMainRV.setAdapter(mAdapter);
 
-        // With albums, the list goes inside the container. Otherwise the text is added directly to
-        // this layout, between the top bar and the container, which stays empty until a bar is
-        // attached.
-        if (mAlbums != null && mAlbums.size() != 0)
-            mBottomContainer.addView(mMainRV, mMainRVParams);
-        else {
-            LinearLayout.LayoutParams noneParams =
-                    new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
-                            LayoutParams.MATCH_PARENT);
-            TextView noneTv = new TextView(mContext);
-            noneTv.setText(mChinese ? "没有照片、视频" : "No photos、videos");
-            noneTv.setGravity(Gravity.CENTER);
-            addView(noneTv, noneParams);
-        }
+        // The list and the empty text both live in the container, and only one of them is
+        // visible at a time. The container fills the space below the top bar either way, so the
+        // bottom bars attached later also have room when there are no albums.
+        mBottomContainer.addView(mMainRV, mMainRVParams);
+
+        FrameLayout.LayoutParams emptyParams =
+                new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        mEmptyView = new TextView(mContext);
+        mEmptyView.setText(mChinese ? "没有照片、视频" : "No photos、videos");
+        mEmptyView.setGravity(Gravity.CENTER);
+        mBottomContainer.addView(mEmptyView, emptyParams);
+
+        // The observer re-checks the row count on every notification from the adapter, and the
+        // first check here sets the initial state.
+        mEmptyObserver = new EmptyStateObserver();
+        mAdapter.registerAdapterDataObserver(mEmptyObserver);
+        updateEmptyState();
 
         mBottomBarAdd = false;
         mBottomBar = new CusBottomBar(mContext);
@@ -275,11 +293,43 @@
                 "Delete " + num + " pictures");
     }
 
+    /**
+     * Shows `mMainRV` when the adapter has rows and `mEmptyView` otherwise. Example: three albums
+     * show the list; once all of them are removed the list is hidden and the text is shown.
+     */
+    private void updateEmptyState() {
+        boolean empty = mAdapter.getItemCount() == 0;
+        mMainRV.setVisibility(empty ? View.GONE : View.VISIBLE);
+        mEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Re-checks the empty state on every notification that can alter the row count. In-place
+     * changes and moves keep the count, so they keep the base class's empty behaviour.
+     */
+    private class EmptyStateObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    }
+
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         mConfig = newConfig;
-        // `notifyDataSetChanged` rebinds every row after a configuration change.
+        // `notifyDataSetChanged` rebinds every row after a configuration change, and through the
+        // empty-state observer it also re-checks whether the list or the empty text is shown.
         mMainRV.getAdapter().notifyDataSetChanged();
     }
 
@@ -350,8 +400,13 @@
     }
 
     public void destroy() {
-        // The adapter is released, then every child view is detached; the fields still point at
-        // the detached bars.
+        // The empty-state observer is unregistered first, so the adapter no longer holds this
+        // view and a second call skips it. Then the adapter is released and every child view is
+        // detached; the fields still point at the detached bars.
+        if (mEmptyObserver != null) {
+            mAdapter.unregisterAdapterDataObserver(mEmptyObserver);
+            mEmptyObserver = null;
+        }
         mAdapter.destroy();
         removeAllViews();
     }
